Calls made on a native or banner placeholder before its ad arrives are lost. A show request on a native placeholder goes nowhere, a banner paused early starts out running once its ad turns up, and an ad that arrives after its placeholder was destroyed is never released. Add a way to hand an arriving ad to either placeholder so that it picks up what was asked while it was loading: the latest show request, the paused state, or the destroy. Code that sets the public delegate field directly must keep working as it does today.

Both placeholders exist to be called before there is an ad behind them, yet neither remembers anything it was asked in that window. In DelegatingAd, show tests delegate for null and, when it is null, returns without a trace. In BannerAdHolder, pause and resume have the same shape. The callers hold an object that looks like a presenter, and nothing tells them that the request went nowhere.

The cause is that the only way to supply the real ad is to write to the public delegate field. A plain field write gives the placeholder no moment at which it could act, so even if it kept the earlier requests it could not deliver them. The need is therefore twofold: keep the little state that matters, and have a method through which the ad arrives. I call it attachDelegate on both classes, since the role is the same even though the presenter types differ.

I considered making delegate private and forcing everything through a setter. That would break any code that assigns the field, and the comment on it states that it is public and mutable on purpose, with every call reading it anew. So the field stays as it is, and a direct write still redirects later calls and passes on nothing from before. The comment on the field should say so, because the difference between the two routes is now something a reader has to know.

Another possibility is to deliver lazily, with each call checking whether a delegate has turned up and replaying old requests first. That does not solve the native case: after one early show there may never be another call, so the ad would sit there unshown. It would also change what happens to code that assigns the field directly, which I want to avoid.

For the native placeholder, the thing to keep is a show request with its four arguments: container, size, loc and the callback. I hold them in a small private PendingShow class, so that there is either a whole request or none. Only the latest one is kept. A second show before the ad arrives most likely means that the caller has moved on to another container or location, and replaying both would put one ad through two shows in a row.

Take a native placeholder with a null delegate, and call show with container A and loc "feed". Under the present lines the null test fails and nothing happens; assigning the presenter afterwards leaves container A empty until someone calls show again. Under the new lines the request is stored, and attachDelegate sets the delegate and immediately calls show on the presenter with container A, the same size, "feed" and the same callback. If show had been called again with container B in between, only B would be used.

For the banner, a list of past calls would be more than is needed. Pause and resume cancel each other out, so one boolean describes the outcome. Take pause followed by attachDelegate: today pause does nothing and the banner that is assigned later is never told to pause, whereas with the new lines paused is true and the presenter receives one pause call. With pause, resume, then attachDelegate, paused is false again and the presenter receives neither call, which is right for an ad that nobody wants paused.

I record the banner flag on every pause and resume, including those that are forwarded. That costs nothing and makes a second attachDelegate behave sensibly: if a banner is replaced while the holder is paused, the replacement starts paused too. The native side is deliberately different. A show request is consumed when it is delivered, and a show that goes straight to an existing delegate also discards any stored one. Otherwise a placeholder whose field had been set directly could later replay a stale request through attachDelegate.

Destroy is the third call that is lost today. Destroying a placeholder without a delegate takes it out of the owner's list, but the ad still on its way knows nothing about it. Since the early destroy is as much a request as the early pause, attachDelegate passes it on: if the placeholder is already destroyed, the arriving presenter is destroyed and never stored in the field. Leaving the field alone means that later calls on the dead placeholder do not reach a released ad by this route.

Destroy also drops the stored show request on the native side, because that request holds a ViewGroup and, through it, probably a whole screen. For the same reason a show on a destroyed placeholder without a delegate stores nothing. While a placeholder is merely waiting, it does now hold the container until the ad arrives or destroy is called; that is the price of being able to deliver the request, and destroy is the natural way to give it up. With a delegate in place, destroy still forwards to it and still removes the placeholder from its list.

In attachDelegate on the native side I clear the stored request before calling show on the presenter. If the presenter calls back into the placeholder during show, it then finds a consistent state with the delegate set and nothing pending. I add no locking: the present methods have none, and these calls deal with views, so they probably all run on the main thread. Attaching does not touch the owner's lists either, since when an entry should leave them upon arrival is a separate decision.

The comments on both classes need mending along with this, because they say that early calls do nothing. The code that creates the real presenters probably assigns delegate directly at the moment; it keeps compiling and behaves as before, but it gains the new behaviour only once it calls attachDelegate. That switch has to be made where the ads are loaded, and it still has to be checked that those places have no workaround of their own that would then show an ad twice.

Tests can use simple recording presenters. For the native placeholder they should pin down that an early show arrives once with its exact arguments, that the later of two wins, that nothing is replayed on a second attachDelegate, and that a direct field write replays nothing. For the banner they should cover pause alone, pause then resume, and a replacement while paused. For both, attaching after destroy must destroy the presenter once and leave delegate null.

@@ -21,21 +21,57 @@
 
     /**
      * Stands in for a native ad until delegate is assigned. Until then isLoaded returns false and
-     * show does nothing.
+     * show only remembers its latest request, which attachDelegate passes on to the ad.
      */
     public static final class DelegatingAd implements AdsManager.NativeAdPresenter {
 
         /**
          * Public and mutable, and every call reads it anew, so replacing it redirects all later
-         * calls to the new presenter.
+         * calls to the new presenter. Assigning it directly passes on nothing that was asked
+         * earlier; attachDelegate does.
          */
         public AdsManager.NativeAdPresenter delegate;
         public final AdViewManager owner;
         public final AdsManager.NativeAdLoadedListener listener;
+        /** Latest show request made without a delegate, or null if there is none to deliver. */
+        private PendingShow pendingShow;
+        private boolean destroyed;
 
         public DelegatingAd(AdViewManager owner, AdsManager.NativeAdLoadedListener listener) {
             this.owner = owner;
             this.listener = listener;
+        }
+
+        /** The arguments of a show call that is waiting for its ad. */
+        private static final class PendingShow {
+            final ViewGroup container;
+            final AdSize size;
+            final String loc;
+            final AdsManager.AdShowCallback callback;
+
+            PendingShow(ViewGroup container, AdSize size, String loc, AdsManager.AdShowCallback callback) {
+                this.container = container;
+                this.size = size;
+                this.loc = loc;
+                this.callback = callback;
+            }
+        }
+
+        /**
+         * Assigns the delegate and delivers the show request that was waiting for it, if any. If
+         * this placeholder is already destroyed, the presenter is destroyed instead of assigned.
+         */
+        public void attachDelegate(@NonNull AdsManager.NativeAdPresenter presenter) {
+            if (destroyed) {
+                presenter.destroy();
+                return;
+            }
+            delegate = presenter;
+            PendingShow request = pendingShow;
+            pendingShow = null;
+            if (request != null) {
+                presenter.show(request.container, request.size, request.loc, request.callback);
+            }
         }
 
         @Override
@@ -46,12 +82,18 @@
         @Override
         public void show(@NonNull ViewGroup container, @NonNull AdSize size, @NonNull String loc, AdsManager.AdShowCallback listener) {
             if (delegate != null) {
+                pendingShow = null;
                 delegate.show(container, size, loc, listener);
+            } else if (!destroyed) {
+                pendingShow = new PendingShow(container, size, loc, listener);
             }
         }
 
         @Override
         public void destroy() {
+            destroyed = true;
+            // The request holds on to its container, so let go of it here.
+            pendingShow = null;
             if (delegate != null) {
                 delegate.destroy();
             }
@@ -73,8 +115,8 @@
     public final ArrayList pendingAds = new ArrayList();
 
     /**
-     * Stands in for a banner ad until delegate is assigned; pause, resume and destroy do nothing
-     * to an ad before then.
+     * Stands in for a banner ad until delegate is assigned. Before then pause, resume and destroy
+     * are only noted, and attachDelegate brings the arriving ad into the noted state.
      */
     public static final class BannerAdHolder implements AdsManager.BannerAdPresenter {
         public final AdViewManager owner;
@@ -83,6 +125,10 @@
         public final String adUnitId;
         public final AdsManager.ShowAdListener callback;
         public AdsManager.BannerAdPresenter delegate;
+        /** Whether the last of pause and resume was pause, with or without a delegate. */
+        private boolean paused;
+        private boolean destroyed;
+
         /**
          * Only stores its arguments; delegate starts null, so every call forwards nothing until a
          * presenter is assigned.
@@ -99,8 +145,24 @@
             this.callback = callback;
         }
 
+        /**
+         * Assigns the delegate and pauses it if this holder is paused. If this holder is already
+         * destroyed, the presenter is destroyed instead of assigned.
+         */
+        public void attachDelegate(@NonNull AdsManager.BannerAdPresenter presenter) {
+            if (destroyed) {
+                presenter.destroy();
+                return;
+            }
+            delegate = presenter;
+            if (paused) {
+                presenter.pause();
+            }
+        }
+
         @Override
         public void destroy() {
+            destroyed = true;
             if (delegate != null) {
                 delegate.destroy();
             }
@@ -111,6 +173,7 @@
 
         @Override
         public void pause() {
+            paused = true;
             if (delegate != null) {
                 delegate.pause();
             }
@@ -118,6 +181,7 @@
 
         @Override
         public void resume() {
+            paused = false;
             if (delegate != null) {
                 delegate.resume();
             }
